When the help screen's page cannot be loaded, for example because the phone is offline, the user is left with the web view's own error page. The only way to try again is to close the screen and open it anew. Show our network failure message in the page area instead, and let a tap on it load the same page again, login parameters included where they were sent before. Retrying must add no extra Back steps and should respect the network state at that moment. Links that the web view cannot open at all should behave as they do now.

The client on this web view reacts to a finished page only by dismissing the progress dialog. It has no reaction to a failed load, so WebView falls back to what it does by default: it draws its own error page, and nothing on that page belongs to this screen. A help page is what people open when something is already going wrong, so a dead end here costs more than it would elsewhere.

The cause is simply that failure is never observed. WebView reports a failed main page through `onReceivedError`, and calls `onPageFinished` for it as well. The present `onPageFinished` therefore runs the same way for a good page and a bad one. I need to remember the failure between those two callbacks, which is the job of a `pageFailed` field: cleared in `onPageStarted`, set in `onReceivedError`, read in `onPageFinished`.

For the retry I first think of calling `postUrl` again with the failed address. That has two drawbacks. It probably pushes a second history entry for the same page, so Back, which walks the history before closing, would land on the failed entry first. It would also have to decide again whether the address gets the login parameters, because links elsewhere load without them.

`reload()` avoids both. It repeats the current history entry as it was requested: a POST stays a POST with its body, and an ordinary link stays a plain request. The catch is that WebView asks before repeating a POST, through `onFormResubmission`, and the default answer is not to resend. Without an override, a tap on a failed help page would do nothing at all.

I do not want to say yes to every such question, though. A page's own script can reload itself, and today that gets the default refusal. So `resendAllowed` is set only by a tap on the failure message and is dropped once it is used or once a page starts. In every other case the override sends `dontResend`, which is what the default does.

The message itself needs a view. Adding one to the layout file would reach beyond this class, and placing a sibling next to the web view depends on what kind of parent it sits in. WebView is itself a view group, so an opaque `TextView` filling it covers the built-in error page wherever the layout puts it, and the title bar stays usable. It is clickable, so touches do not fall through to the page underneath, even while it is disabled.

The wording reuses `R.string.fail_to_net` for the failure and adds a short Chinese line telling the user to tap. While a retry is running the view says that it is loading and ignores taps, so an impatient double tap does not start two reloads. I keep the cover up until `onPageFinished` arrives without a failure; hiding it at the tap would flash the built-in error page for the length of the retry.

Not every failure deserves a retry. Take a link with a scheme the web view cannot handle, which arrives as `ERROR_UNSUPPORTED_SCHEME`, value -10. Under the present code the user sees the built-in page, and that stays so, because `isRetryable` returns false and `pageFailed` remains false. Telling that user the network failed would be wrong, and a second attempt could not help. `ERROR_BAD_URL` is treated the same way.

Now take a failed host lookup, `ERROR_HOST_LOOKUP`, value -2, on the first load. Today the built-in error page appears and `onPageFinished` only dismisses the dialog. With the new code `pageFailed` becomes true, the cover shows the network message, and `onPageFinished` leaves it there. A tap sets `resendAllowed`, calls `reload()`, and the resend question is answered with yes. If the page now arrives, `pageFailed` is false at the finish and the cover goes away. If it fails again, the message returns and can be tapped again.

The cache mode needs attention too, because it is chosen once while the web view is being set up. Suppose the screen opens offline on API 17. The network check picks `LOAD_CACHE_ELSE_NETWORK`, and the later block does not apply below 19. If the connection returns and the user retries, that mode would still be in force although its reason is gone. Choosing the mode again at the retry gives `LOAD_DEFAULT`. On API 19 and above the result is `LOAD_NO_CACHE` both before and after, online or offline.

That is why I pull the choice into `applyCacheMode`. At present it is spread over two places, with the later one overriding the earlier one on newer systems. One method with the version test first gives the same final mode for every combination, and the setup and the retry can then share it. I leave the policy alone: whether an offline user on a newer system should get a cached copy is a separate question.

I use the older four-argument `onReceivedError`. From API 23 the platform's newer overload forwards to it for the main page only, so a missing image does not cover a readable page. Overriding the newer overload would need its own main-page check and would still leave older systems without the feature. The override carries a `@SuppressWarnings` for the deprecation. Server answers such as a 404 or a 500 do not come through this callback, so those pages still appear as the server sends them.

Back needs no special handling. If the first page failed there should be nothing to go back to, so the screen closes, and a retry by `reload()` does not change that. If a later link failed, going back starts another page, which clears `pageFailed`, and the cover disappears when that page finishes. The screen is opened by plain intents from the two profile fragments, and nothing about how they start it changes.

A test should drive the client callbacks directly. Started, error -2, finished must leave the message visible and enabled; the same sequence with -10 must leave it hidden. After a tap, a resubmission question must be answered with `resend`, and a question without a tap with `dontResend`. A started and finished pair after the tap must hide the message. It is also worth checking on a device that a failed first load followed by a successful retry closes on one press of Back, since that depends on how WebView records the failed entry.

@@ -3,15 +3,21 @@
  * fetches the customer service page URL and opens it in another activity. The login parameters are
  * built once in initWebView and reused for every link on the same scheme and host, which is
  * reposted with them; links elsewhere load normally. Back, from either the title bar or the system
- * key, walks the web view's history before closing the screen.
+ * key, walks the web view's history before closing the screen. A page that fails to load is covered
+ * by a message; tapping it repeats the same request in place, without a new history entry.
  */
 package com.zenroro.club.sv.settings.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +55,18 @@
 	private String url;
 	private ImageView customerButton;
 	private View unreadBadge;
+	/**
+	 * Covers the web view while the current page has failed or is being retried.
+	 */
+	private TextView errorView;
+	/**
+	 * Whether the load in progress, or the last one, ended in an error worth retrying.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set by a tap on errorView, so that only that reload may repeat a POST.
+	 */
+	private boolean resendAllowed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,8 @@
 		// while the page is open.
 		final String params = LoginManager.getInstance().buildLoginParams();
 		webView.getSettings().setJavaScriptEnabled(true);
-		//网络不可用，加载缓存
-		if(NetworkUtils.isNetworkAvailable(this)){
-			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-		}else{
-			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		applyCacheMode();
+		initErrorView();
 		// A JavaScript alert shows as a toast and is confirmed at once, so the page script
 		// continues without a dialog.
 		webView.setWebChromeClientListener(new ProgressWebView.WebChromeClientListener() {
@@ -120,17 +134,102 @@
 			}
 			
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageFailed = false;
+				resendAllowed = false;
+				showErrorLoading();
+			}
+
+			// The WebView asks this before a reload repeats a POST; the default is to refuse.
+			@Override
+			public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+				if(resendAllowed){
+					resendAllowed = false;
+					resend.sendToTarget();
+				}else{
+					dontResend.sendToTarget();
+				}
+			}
+
+			// This overload is called for the page itself only, not for its images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				if(isRetryable(errorCode)){
+					pageFailed = true;
+					showErrorRetry();
+				}
+			}
+
+			// Also called after a failed load, so the message may only go when there was no error.
+			@Override
 			public void onPageFinished(WebView view,String url){
 				dismissProgerssDialog();
+				if(!pageFailed){
+					errorView.setVisibility(View.GONE);
+				}
 			}
 		});
 		
-		// Runs after the network check, so on API 19 and above this mode replaces whichever one
-		// that check chose.
-		if (Build.VERSION.SDK_INT >= 19) {
+		webView.postUrl(url, params.getBytes(Charset.forName("UTF-8")));	
+	}
+
+	/**
+	 * Chooses the cache mode for the next load; called again on retry as the network may be back.
+	 */
+	private void applyCacheMode() {
+		if(Build.VERSION.SDK_INT >= 19){
 			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		} 
-		webView.postUrl(url, params.getBytes(Charset.forName("UTF-8")));	
+		}else if(NetworkUtils.isNetworkAvailable(this)){
+			webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		}else{
+			//网络不可用，加载缓存
+			webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(16);
+		errorView.setTextColor(Color.GRAY);
+		// Opaque, so the WebView's own error page does not show through.
+		errorView.setBackgroundColor(Color.WHITE);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		webView.addView(errorView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	private void showErrorRetry() {
+		errorView.setText(getString(R.string.fail_to_net) + "\n点击重试");
+		errorView.setEnabled(true);
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Leaves the visibility alone: an ordinary load never brings the message up.
+	private void showErrorLoading() {
+		errorView.setText("正在加载...");
+		errorView.setEnabled(false);
+	}
+
+	private void retryLoad() {
+		resendAllowed = true;
+		showErrorLoading();
+		applyCacheMode();
+		// reload keeps the request as it was, POST or not, and stays on the same history entry.
+		webView.reload();
+	}
+
+	// A link the WebView cannot open at all fails the same way every time.
+	private boolean isRetryable(int errorCode) {
+		return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+				&& errorCode != WebViewClient.ERROR_BAD_URL;
 	}
 
 	private boolean isApiHost(String target) {
